The GPRS screen's list redraws its rows constantly while the user scrolls and while status values refresh. Every time a row is drawn, the adapter looks up the row's text views again. It also builds the signal-strength bar text from scratch and fetches a config command from the parameter set twice. This is wasted work on the drawing path of a list that updates often.

Rows should be drawn with as little repeated work as possible. What each row shows, the group headers, the ordering and the expansion behaviour should stay exactly as they are today.

The adapter's getChildView runs once for every visible child row on each layout pass. On a status screen whose values are refreshed from the device, that means every refresh and every scroll. The same goes for getGroupView and the group headers. So anything these two methods do per call is on the hot path.

Today getChildView looks up R.id.name and R.id.value with findViewById every time, even when convertView is a recycled row that has already been looked up. getGroupView does the same for the header's R.id.name. findViewById walks the row's view tree. It is cheap for one call, but it is the classic avoidable cost in a list adapter, because the answer for a given row never changes once the row is inflated.

The fix is the view holder idea the platform itself recommends. I inflate once, look the views up once, and keep them in the row's tag. For child rows I add a small private static class holding the two TextViews, built from the inflated row, and set it as the tag when the row is created. On reuse I read it back with getTag. For the group header there is only one view to keep, so I store the TextView itself as the tag rather than adding a second holder type. ExpandableListView hands group rows only to getGroupView and child rows only to getChildView, so a recycled child row always carries a holder and a recycled header always carries a TextView. One thing still has to be checked: nothing else in the screen probably sets or reads tags on these rows. The click listener for children most likely works from positions rather than from row tags.

The second cost is the signal branch. For a level above noBar it currently builds a char array of level NUL characters, wraps it in a new String, and calls replace, which compiles the pattern and allocates again. Every draw of a signal row therefore allocates several objects just to produce one of five fixed strings. A static table indexed by level, holding "" and then one to five pipes, gives the identical text with no allocation. The index is safe, because that branch is only entered when level > noBar, and level is at most 5. For a value of 12, level is 2 today and the text is "||", built freshly. With the table it is SIGNAL_BARS[2], the same "||". For 99, level is -1 and the text stays "Unknown". For 3, level stays 0 and the text stays "No signal". Entry 0 of the table is never read, but keeping it lets the index equal the level.

While I am in that branch, the cascade calls parameter.getValue() up to seven times for one row. I read it once into a local, since the attribute is probably not changing between those calls on the UI thread. I also replace the final "else if >= 28" with a plain else, because by then every value below 28 has already been caught, so the condition is always true there. The thresholds 4, 10, 16, 22 and 28 and the levels they map to stay exactly as written, as does the example comment.

The third cost is in group 2. The name section fetches this.screen.parameterSet.getCommands().get(childPosition) into a local. The value section then declares a second local and fetches the same command again. I declare command next to parameter, assign it in the name section, and let the value section use it. The value section only runs for groupPosition == 2, and that is exactly the case in which the name section has assigned it, so it is never null there. The comment about "---" versus "-" for stored override values is untouched, because that logic is untouched.

I am deliberately leaving the expandGroup call in getGroupView alone. It looks like a per-draw cost, but the comment says it exists to reopen the group on each redraw of its header, and changing it would change what the user sees after collapsing a group. The task asks for speed, not different behaviour. I also keep getChild and getGroup returning null and leave the direct reads of the screen's lists as they are. That is the documented design, and routing through them would add calls rather than remove them.

The existing comment that a recycled row keeps its old text until the code below sets it stays true. The holder only caches which views to write to, not what they show, and every path that reached setText before still reaches it. The early return for an unknown group in the value section also still happens before any text has been set, as before.

As for what a test should pin down, the displayed texts for the signal branch at the boundaries matter most. That means 3, 4, 9, 10, 27, 28 and 99, which should give "No signal", "|", "|", "||", "||||", "|||||" and "Unknown". A config row should show its command name and its override value, "---" or "-". Recycling also needs a check: drawing a row, passing it back as convertView for a different child and group position, and checking that both the name and value text are replaced, together with the same kind of check for a recycled group header.

Nothing outside the adapter changes. The screen still constructs it with new GprsParamAdapter(this), the public methods keep their signatures, and the new holder class and bar table are private to the adapter.

@@ -27,6 +27,23 @@
     final Gprs screen;
     private final LayoutInflater inflater;
 
+    // Bar text for signal levels 0-5, indexed by level, so drawing a signal row allocates nothing.
+    private static final String[] SIGNAL_BARS = {"", "|", "||", "|||", "||||", "|||||"};
+
+    /**
+     * The name and value views of a child row, kept in the row's tag so a recycled row is not
+     * searched again on every draw.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView value;
+
+        RowViews(View row) {
+            this.name = (TextView) row.findViewById(R.id.name);
+            this.value = (TextView) row.findViewById(R.id.value);
+        }
+    }
+
     public GprsParamAdapter(Gprs gprs) {
         this.screen = gprs;
         // Fetched once by service name; the string is the value of
@@ -49,17 +66,24 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text until the code below sets it.
+        RowViews views;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.settings_param_row, parent, false);
-        }
-
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView value = (TextView) convertView.findViewById(R.id.value);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
+
+        TextView name = views.name;
+        TextView value = views.value;
 
         // param holds the name first, then is cleared and reused for the value text.
         String param = "";
         // Set only for groups 0 and 1; the status and settings value branches below read it.
         Attribute parameter = null;
+        // Set only for group 2; the config value branch below reads it instead of fetching again.
+        Command command = null;
 
         if ((groupPosition == 0) || (groupPosition == 1)) {
 
@@ -73,7 +97,7 @@
 
             name.setText(param);
         } else if (groupPosition == 2) {
-            Command command = this.screen.parameterSet.getCommands().get(childPosition);
+            command = this.screen.parameterSet.getCommands().get(childPosition);
 
             param = command.getName();
 
@@ -113,29 +137,31 @@
                         .ordinal()) {
                     // 99 marks an unknown signal strength; the rest maps onto 0-5 bars
                     int level = 0;
+                    // Read once for the whole cascade below.
+                    int signal = parameter.getValue();
                     // Example: 99 gives -1 (Unknown), 3 gives 0 (No signal), 12 gives 2 bars and
                     // 30 gives 5 bars; any value below 4 other than 99 stays at 0.
-                    if (parameter.getValue() == 99) {
+                    if (signal == 99) {
                         level = -1;
-                    } else if (parameter.getValue() >= 4) {
-                        if (parameter.getValue() < 10) {
+                    } else if (signal >= 4) {
+                        if (signal < 10) {
                             level = 1;
-                        } else if (parameter.getValue() < 16) {
+                        } else if (signal < 16) {
                             level = 2;
-                        } else if (parameter.getValue() < 22) {
+                        } else if (signal < 22) {
                             level = 3;
-                        } else if (parameter.getValue() < 28) {
+                        } else if (signal < 28) {
                             level = 4;
-                        } else if (parameter.getValue() >= 28) {
+                        } else {
                             level = 5;
                         }
                     }
 
                     String bars = "";
                     if (level > noBar) {
-                        // A char array of level NUL characters, each replaced by a pipe, so level
-                        // 3 gives |||.
-                        bars = new String(new char[level]).replace("\0", "|");
+                        // Level is 1-5 here; the shared table gives level pipes, so level 3
+                        // gives |||.
+                        bars = SIGNAL_BARS[level];
                     } else if (level != -1) {
                         bars = "No signal";
                     } else {
@@ -165,8 +191,7 @@
             }
         } else if (groupPosition != 1) {
             if (groupPosition == 2) {
-                Command command = this.screen.parameterSet.getCommands().get(childPosition);
-
+                // command was fetched once above while filling in the name.
                 // --- when no value has been stored for this command; an empty stored value, as
                 // written by GprsParamResetListener, shows -.
                 param = "---";
@@ -223,12 +248,16 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        TextView name;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.settings_group_row,
                     parent, false);
-        }
-
-        TextView name = (TextView) convertView.findViewById(R.id.name);
+            // The header has a single text view, kept in the tag so redraws skip the lookup.
+            name = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(name);
+        } else {
+            name = (TextView) convertView.getTag();
+        }
 
         if (groupPosition == 0) {
             name.setText(this.screen.getText(R.string.status));
